The code behind the no-home screen is harder to follow than the little it does. The create and join buttons each carry their own full click handler, although they differ only in the button and the screen that opens. The callback for a successful default home spells out the service lookup, the optional switch of the current home and the routing parameters all in one body. Say each of these things once, so that the screen's flow reads at a glance. Users and callers must notice no difference in behaviour.

The setup in onCreate attaches two anonymous click listeners, one to btn_create_family and one to btn_join_family. Both override onClick in the same way and both call startActivity with a fresh Intent built from NoFamilyActivity.this. The only things that vary are the view id and the target class, AddFamilyActivity or SelectJoinFamilyActivity. Twelve lines therefore carry two pairs of facts, and a reader has to compare the blocks to be sure that nothing else differs between them.

The second awkward spot is createSuc. It shows the new home's name in mTip, and then drops into detail: it finds AbsFamilyService by interface name, checks it for null, calls shiftCurrentFamily, fills a Bundle with the killOther flag and hands that to UrlRouter.execute before finish. The sequence that matters is short: show the name, make the home current, go to the home tab, leave. At present that sequence has to be dug out of the plumbing, and a comment has to explain that a missing service skips only the middle step.

For the buttons I want one private method, openScreenOnClick, that takes the view id and the screen class and installs the listener. onCreate then states the two pairs on two lines. The alternative is to let the activity implement View.OnClickListener itself and branch on the id of the clicked view. That removes one anonymous class but adds a public onClick and a chain of id checks, so the button and its target end up in different places. The helper keeps them side by side.

I keep an anonymous class inside the helper and do not turn it into a lambda. A lambda would be shorter, but it depends on the language level the module is built with, which I would have to check first, and the repetition goes away without it. The class parameter is declared final because the listener captures it, so the code does not lean on newer capture rules either.

The parameter type is Class<? extends Activity>, which is why android.app.Activity has to be imported. A plain Class<?> would also satisfy the Intent constructor, but then a wrong argument would show up only when the button is pressed. Both present targets are passed to startActivity already, so the tighter bound asks nothing new of them and says what the method is for.

For createSuc I split out makeCurrentFamily, which holds the lookup, the null check and the shiftCurrentFamily call, and routeToHomeTab, which holds the Bundle and the UrlRouter call. I leave finish in the callback on purpose. Closing this screen is the last step of the flow, and hiding it in a method named after routing would make the callback misleading. The remark about the missing service moves to makeCurrentFamily, where the null check lives, and is reworded so that it speaks of the caller carrying on.

Take a created home with id 42 and the name "Lakeside". Under the present lines the tip becomes "Lakeside", the service, if found, receives shiftCurrentFamily with 42 and "Lakeside", the router gets a bundle with killOther set to "true", and the activity finishes. Under the new lines the same calls happen with the same values in the same order, only reached through two methods. If the lookup gives null, makeCurrentFamily returns without doing anything, and routeToHomeTab and finish still run, exactly as the present if block allows.

Take a press on the join button as the other example. Today its own listener starts an Intent for SelectJoinFamilyActivity with no extras. With the helper, the call for R.id.btn_join_family captures SelectJoinFamilyActivity.class, and the press starts the same bare Intent. Each call to the helper creates its own listener with its own captured class, so the create button cannot end up opening the join screen. Both listeners are still in place before the presenter is built and createDefaultFamily is called, so even an immediate answer from the presenter finds the buttons ready.

The public surface does not move. FamilyApp sets this class on an intent and FamilyBusinessServiceImpl does an instanceof check against it, and neither depends on how the body is arranged. The three new methods are private. The one thing to confirm is that BaseActivity2 declares no accessible method with the same name and parameters, because a private method could not then compile. The names are specific enough that a clash is improbable, and a build settles it at once.

A test worth having pins the behaviour and not the structure. It should click each button and check the component of the started intent. It should call createSuc once with a family service present and once without, expecting the shift call with the home's id and name only in the first case, and the routing call followed by a finishing activity in both. Those checks should pass equally before and after this work, which is the whole point of it.

@@ -8,6 +8,7 @@
  */
 package com.tuya.smart.family.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,37 +43,32 @@
         initToolbar();
         setTitle(R.string.family_no_family_title);
         mTip = findViewById(R.id.tv_no_family_tip);
-        findViewById(R.id.btn_create_family).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(NoFamilyActivity.this, AddFamilyActivity.class));
-            }
-        });
-        findViewById(R.id.btn_join_family).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(NoFamilyActivity.this, SelectJoinFamilyActivity.class));
-            }
-        });
+        openScreenOnClick(R.id.btn_create_family, AddFamilyActivity.class);
+        openScreenOnClick(R.id.btn_join_family, SelectJoinFamilyActivity.class);
         // The activity is passed both as context and as view, and creation starts at once, so the
         // user presses nothing when it succeeds.
         mPresenter = new NoFamilyPresenter(this, this);
         mPresenter.createDefaultFamily();
     }
 
+    /**
+     * Makes a click on the given button open the given screen, which is started without extras.
+     */
+    private void openScreenOnClick(int buttonId, final Class<? extends Activity> screen) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(NoFamilyActivity.this, screen));
+            }
+        });
+    }
+
     @Override
     public void createSuc(FamilyBean familyBean) {
         // The tip shows the new home's name before the screen is left.
         mTip.setText(familyBean.getFamilyName());
-        // The service is looked up by interface name and may be missing; then switching the
-        // current home is skipped, but navigation still happens.
-        AbsFamilyService service = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
-        if (service != null) {
-            service.shiftCurrentFamily(familyBean.getHomeId(), familyBean.getFamilyName());
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("killOther", "true");
-        UrlRouter.execute(this, "syteno://home?tab=home", bundle);
+        makeCurrentFamily(familyBean);
+        routeToHomeTab();
         finish();
     }
 
@@ -105,4 +101,24 @@
     public String getPageName() {
         return TAG;
     }
+
+    /**
+     * Makes the given home the current one. The service is looked up by interface name and may be
+     * missing; then the switch is skipped and the caller carries on.
+     */
+    private void makeCurrentFamily(FamilyBean familyBean) {
+        AbsFamilyService service = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
+        if (service != null) {
+            service.shiftCurrentFamily(familyBean.getHomeId(), familyBean.getFamilyName());
+        }
+    }
+
+    /**
+     * Routes to the home tab and asks other screens to close; finishing this one is left to the caller.
+     */
+    private void routeToHomeTab() {
+        Bundle bundle = new Bundle();
+        bundle.putString("killOther", "true");
+        UrlRouter.execute(this, "syteno://home?tab=home", bundle);
+    }
 }
